Tag list rows show broken text when the font names are incomplete. A sub-font name made only of spaces still turns the row into a style row, so the title is blank and the sample is fetched by style. A style whose family name is missing shows the label "Family : null", or "Family : " followed by nothing. Blank names should count as missing. A style row should show its family label only when there is a family name to show. Titles should not carry stray surrounding spaces. Rows with complete data must look exactly as they do today.

Right now getView decides between a style row and a family row using one test: getSubFontName() is not null and not empty. When the test passes, the sub-font name goes straight into fontNameTextView. The family label is always made visible and set to "Family : " plus getFontFamilyName(). The sample is loaded with idtype=styleid and the sub-font id. Otherwise the family name becomes the title, the label is hidden, and the sample is loaded with idtype=familyid and the family id. Both branches use the names exactly as the model returns them.

There are two weak spots in this. First, isEmpty only rejects a zero-length string, so a sub-font name of a few spaces passes the test. The row then gets a title that looks empty, a family label under nothing, and a sample request keyed by a sub-font id. That id is probably not meaningful for a model whose style name carries no text. Second, the style branch never checks the family name. String concatenation turns a null into the literal text "null", so a style without a family shows "Family : null". A blank family name gives a dangling "Family : ".

Here is a concrete case. Take a model with sub-font name "   " and family name "Sans". Today the row shows a blank title, the label "Family : Sans", and a styleid sample. After the fix the blank name counts as missing, so the row is a family row: title "Sans", no label, and a familyid sample. Now take a sub-font "Bold" with a null family name. Today it shows "Bold" above "Family : null". After the fix it shows "Bold" alone with the label gone. The normal case of "Bold" in "Sans" still shows "Bold" above "Family : Sans" and loads by styleid, as before.

I want to normalise each name once per bind, before any branching. A small private static helper does this. It returns the name without surrounding whitespace, or null when the name is null or holds only whitespace. Both names go through it into locals. The row kind then depends on whether the trimmed sub-font name is non-null, and the label depends on whether the trimmed family name is non-null. I prefer this to repeating trim and null checks inline in the condition and in both branches, which would be easy to get wrong in one spot. It also gives the "blank means missing" rule a single home.

I considered two other designs. One keeps the style row but shows some placeholder text when the family is unknown. The other falls back to the family name as the title of a style row with a blank style name. A placeholder would need a new visible string and a decision on its wording, which the task does not ask for. Hiding the label matches how the family branch already treats it. The fallback idea is in effect what happens anyway: a blank style name now sends the row down the family branch, which already titles it with the family name and loads the family sample. That keeps the existing two-way structure and needs no third kind of row.

Visibility is the subtle part with recycled rows, as the file's header comment already warns. The style branch can now hide the label too, so I have to set visibility explicitly on both sides of the inner family-name check. Setting it to GONE only in the family branch is not enough. If the inner else did not set GONE, a recycled row that last showed "Family : Sans" could keep that label under a style with no family. With both sides covered, every bind still sets the label's visibility, so the header comment stays true. I reword its description of style rows so that the family appears underneath when it is known, and add that blank names count as missing.

In the family branch the title becomes the trimmed family name. When the family name is missing that is null, and passing null to setText on a TextView shows empty text. A null family name already produces that result today, so behaviour does not change there. A family name of only spaces now also shows as empty text instead of a run of spaces, which is the same visible outcome. The familyid sample URL and the click listener are untouched. The listener still captures the model and opens the family's detail screen with getFontFamilyId().

I am deliberately not touching the ids. I do not know their declared types, and the sample URLs and the detail screen depend on them exactly as they are. Changing what gets requested beyond the branch choice would alter requests to the server. The only request difference is the intended one: whitespace-only sub-font names now load by familyid instead of styleid. The constructor and public signatures stay as they are, so FontTagActivity still builds the adapter with itself and its list of models and gets the same adapter.

The comment above the branch describes the rule as "a non-empty sub-font name" and gives one example. That becomes false, so I rewrite it. It should say that a name made only of spaces counts as missing and that the family label appears only with a known family name. I also add the second example of a style without a family. The helper gets a short javadoc in the same style as the ViewHolder comment.

A test should pin down four cases. A sub-font "Bold" in family "Sans" shows "Bold", a visible "Family : Sans" and a styleid URL. A sub-font of "  " in "Sans" shows "Sans", a GONE label and a familyid URL. A sub-font "Bold" with a null or blank family shows "Bold" with the label GONE. A recycled view first bound to the complete case and then to the missing-family case ends with the label GONE. The helper itself should map null, "" and "   " to null and " Bold " to "Bold".

@@ -1,6 +1,7 @@
 /*
- * Lists tagged FontModel entries, each showing either a single style with its family underneath or
- * a whole family, and opens the family's detail screen on tap. Rows are reused through a
+ * Lists tagged FontModel entries, each showing either a single style, with its family underneath
+ * when the family name is known, or a whole family, and opens the family's detail screen on tap.
+ * Blank names count as missing. Rows are reused through a
  * ViewHolder kept in the view tag. Because a recycled row may still show the other case, every
  * bind sets the family label's visibility and reloads the sample image.
  */
@@ -51,17 +52,26 @@
             holder = (ViewHolder) view.getTag();
         }
         final FontModel model = tagFontModels.get(position);
-        // A non-empty sub-font name marks a style row: it shows the style name, a "Family : "
-        // label, and a sample fetched by sub-font id with idtype=styleid. Otherwise, the row shows
-        // the family name, hides the label and fetches a sample by family id with idtype=familyid.
-        // Example: a sub-font Bold in family Sans shows Bold above "Family : Sans".
-        if (model.getSubFontName() != null && !model.getSubFontName().isEmpty()) {
-            holder.fontNameTextView.setText(model.getSubFontName());
-            holder.fontFamilyNameTextView.setVisibility(View.VISIBLE);
-            holder.fontFamilyNameTextView.setText("Family : " + model.getFontFamilyName());
+        // A sub-font name with visible text marks a style row: it shows the style name and a
+        // sample fetched by sub-font id with idtype=styleid, plus a "Family : " label only when
+        // the family name is known. Otherwise, the row shows the family name, hides the label and
+        // fetches a sample by family id with idtype=familyid. A name made only of spaces counts
+        // as missing, and shown names are trimmed.
+        // Example: a sub-font Bold in family Sans shows Bold above "Family : Sans"; a sub-font
+        // Bold without a family name shows Bold alone.
+        String subFontName = trimmedOrNull(model.getSubFontName());
+        String familyName = trimmedOrNull(model.getFontFamilyName());
+        if (subFontName != null) {
+            holder.fontNameTextView.setText(subFontName);
+            if (familyName != null) {
+                holder.fontFamilyNameTextView.setVisibility(View.VISIBLE);
+                holder.fontFamilyNameTextView.setText("Family : " + familyName);
+            } else {
+                holder.fontFamilyNameTextView.setVisibility(View.GONE);
+            }
             Picasso.get().load(FontliApplication.getMyFontsUrl() + "fontsample?idtype=styleid&id=" + model.getSubFontId() + RestUrls.halfWidthParam).into(holder.fontSampleImage);
         } else {
-            holder.fontNameTextView.setText(model.getFontFamilyName());
+            holder.fontNameTextView.setText(familyName);
             holder.fontFamilyNameTextView.setVisibility(View.GONE);
             Picasso.get().load(FontliApplication.getMyFontsUrl() + "fontsample?idtype=familyid&id=" + model.getFontFamilyId() + RestUrls.halfWidthParam).into(holder.fontSampleImage);
         }
@@ -76,6 +86,18 @@
         return view;
     }
 
+
+    /**
+     * Returns the name without surrounding spaces, or null when it is missing or holds only
+     * spaces, so that a blank name never becomes a title or a "Family : null" label.
+     */
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Holds the three row views; ButterKnife.bind fills them from the annotated ids and fails if
